Device settings are captured from a profile and the app state, applied back to them, and reset to the common defaults without leaving any trace. When a scale, a button arrangement or a reminder time ends up with an unexpected value, nothing shows which of these steps replaced it. We want diagnostic log output that names the settings each step changes, or that differ from the defaults at capture, and that says when nothing differs. A reset should be recognisable as one. The output should contain setting names only, stay out of ordinary logs, and leave all results as they are.

Every operation here is a pure copy. `capture` chains `withPrefsFrom` and `withAppStateFrom` onto the defaults, the two `appliedTo` overloads write the values into copies of their arguments, and `withoutDeviceValues` applies the defaults to the given prefs. None of them says anything about what it did. The file and profile repositories call `capture`, and the profile calls `withoutDeviceValues`, so several paths can influence the same value.

That silence is the problem when a value looks wrong. A reminder hour that falls back to its default could come from a reset, from settings applied over the prefs, or from prefs that already held the default at capture time. All three look the same afterwards, because only the resulting object remains. The missing information is which fields were different at the moment of each step.

The comparison I need is already available through the existing functions. In `appliedTo(prefs)`, calling `withPrefsFrom(prefs)` on the same instance gives the settings with the target's current prefs values and this instance's own app-state values. The fields in which the two differ are therefore exactly the ones the call replaces. `withAppStateFrom(appState)` does the same job for the other overload, and for `capture` the useful baseline is `fromDefaults()`. One private helper, `logDifferences`, can serve all three.

For the helper I prefer a list of property references, `comparedFields`, to a long run of comparisons with hand-written name strings. `KProperty1` supplies both `get` and `name` without the full reflection library, so a logged name cannot drift away from its property. The cost is one more list to maintain when a field is added. Forgetting an entry would not affect any result, but the log would omit that field, so I extend the comment that already warns about the mappings.

I log names and not values. The arrangement properties are structured objects whose string form is probably long, and printing two of each would bury the answer. The name is enough to tell which step touched a setting. An empty list becomes `none`, so a step that changed nothing still leaves an entry and cannot be confused with a step that never ran.

Take settings with `memorizeReminderHour` 21 applied to prefs whose reminder hour is 7, with all other device values equal. Today the call returns prefs with hour 21 and logs nothing. With the new lines it returns the same prefs and, when FINE is enabled, logs `Applying device settings to prefs replaces: memorizeReminderHour`. If the prefs already hold 21, the entry ends in `none`.

The nullable app-state fields deserve the same check. Suppose `notesContentScalePercentage` is null in the settings and 130 in the app state. `appliedTo(appState)` writes null over 130 today without a word, which is the intended result but is easy to mistake for a lost value. The new entry names `notesContentScalePercentage`. The comparison goes through ordinary equality on nullable values, so null against null counts as equal and needs no special case.

A reset needs a little extra, because `withoutDeviceValues` goes through `appliedTo(prefs)` and would otherwise look like any other application of settings. I log a short line announcing the reset first, and the entry from `appliedTo` then lists the fields that were not at their defaults. Logging the list in both places would only duplicate it. The nearby comment says the five app-state defaults are never used on this path. Once they take part in the comparison that is no longer quite accurate, so I reword it to say that they never reach the returned prefs.

I use `java.util.logging` because it is part of the platform and adds no dependency to a domain class. Whether the program has its own logging facade still has to be checked, and if it does, only the logger property, the helper and the reset announcement would need to move to it. FINE is below the default level, so ordinary logs stay quiet. The helper takes its baseline as a lambda and returns before evaluating it when FINE is disabled, so the normal cost is a level check and no extra settings object is built for comparison.

A test should attach a handler to the logger with FINE enabled and pin down the reminder-hour case, the null-over-130 case and the `none` case. It should also check that a reset produces the announcement followed by the list of replaced fields. With FINE disabled, the handler should receive nothing. In both modes the returned objects should be equal, since logging must not influence them. A further useful check is that `comparedFields` covers every constructor property, which could be done by changing each property in turn and expecting its name in the output.

@@ -19,6 +19,9 @@
 import ua.fenvovan.mp.domain.profile.note.NoteFormattingControlButtonArrangement
 import ua.fenvovan.mp.domain.profile.note.NoteWindowControlButtonArrangement
 import ua.fenvovan.mp.domain.profile.workspace.ControlPanelPreferences
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * The first sixteen fields map one-to-one onto ProfilePrefs sections and the last five onto
@@ -111,7 +114,9 @@
             reminderHour = memorizeReminderHour,
             reminderMinute = memorizeReminderMinute,
         ),
-    )
+    ).also {
+        logDifferences("Applying device settings to prefs replaces") { withPrefsFrom(prefs) }
+    }
 
     /**
      * Every DeviceAppState field not named here, such as updatedAt, is kept from the argument, so
@@ -123,9 +128,51 @@
         interfaceScalePercentage = interfaceScalePercentage,
         wideWindowTextContentMaxWidthDp = wideWindowTextContentMaxWidthDp,
         findInBibleBookPanelPosition = findInBibleBookPanelPosition,
-    )
+    ).also {
+        logDifferences("Applying device settings to app state replaces") { withAppStateFrom(appState) }
+    }
+
+    /**
+     * Logs at FINE the names of the fields in which this instance differs from the baseline. The
+     * baseline is built only when FINE is enabled. Values are left out to keep the entries short.
+     */
+    private fun logDifferences(action: String, baseline: () -> ProfileDeviceSettings) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val other = baseline()
+        val names = comparedFields
+            .filter { property -> property.get(this) != property.get(other) }
+            .joinToString { property -> property.name }
+        logger.fine("$action: ${names.ifEmpty { "none" }}")
+    }
 
     companion object {
+        private val logger = Logger.getLogger(ProfileDeviceSettings::class.java.name)
+
+        // Every field of the class, in constructor order; logDifferences reports only these.
+        private val comparedFields: List<KProperty1<ProfileDeviceSettings, *>> = listOf(
+            ProfileDeviceSettings::showMenuTab,
+            ProfileDeviceSettings::showWindowResizeGrips,
+            ProfileDeviceSettings::showMaximizedBibleNormalizationButton,
+            ProfileDeviceSettings::controlPanel,
+            ProfileDeviceSettings::mainMenuArrangement,
+            ProfileDeviceSettings::dashboardArrangement,
+            ProfileDeviceSettings::bibleWindowControlButtons,
+            ProfileDeviceSettings::commentaryWindowControlButtons,
+            ProfileDeviceSettings::dictionaryWindowControlButtons,
+            ProfileDeviceSettings::noteWindowControlButtons,
+            ProfileDeviceSettings::noteFormattingControlButtons,
+            ProfileDeviceSettings::bibleActionModeButtons,
+            ProfileDeviceSettings::notesSelectListAreaPercentage,
+            ProfileDeviceSettings::memorizeReminderEnabled,
+            ProfileDeviceSettings::memorizeReminderHour,
+            ProfileDeviceSettings::memorizeReminderMinute,
+            ProfileDeviceSettings::contentScalePercentage,
+            ProfileDeviceSettings::notesContentScalePercentage,
+            ProfileDeviceSettings::interfaceScalePercentage,
+            ProfileDeviceSettings::wideWindowTextContentMaxWidthDp,
+            ProfileDeviceSettings::findInBibleBookPanelPosition,
+        )
+
         // withPrefsFrom and withAppStateFrom write disjoint field sets that together cover all
         // twenty-one fields. The defaults are therefore fully overwritten, and the result depends
         // only on prefs and appState. Swapping the order of the two calls gives the same result.
@@ -135,13 +182,19 @@
         ): ProfileDeviceSettings = fromDefaults()
             .withPrefsFrom(prefs)
             .withAppStateFrom(appState)
+            .also { captured ->
+                captured.logDifferences("Captured device settings differ from defaults in") { fromDefaults() }
+            }
 
         // Writes the common defaults into the sixteen device-specific fields of prefs and leaves
         // all other prefs fields as given. The five app-state defaults are built by fromDefaults
-        // but never used on this path.
+        // but never reach the returned prefs. appliedTo logs which fields the reset replaces.
         fun withoutDeviceValues(
             prefs: ProfilePrefs,
-        ): ProfilePrefs = fromDefaults().appliedTo(prefs)
+        ): ProfilePrefs {
+            logger.fine("Resetting device values in prefs to the common defaults")
+            return fromDefaults().appliedTo(prefs)
+        }
 
         // Provides a complete starting instance, because the constructor has no default arguments.
         private fun fromDefaults(): ProfileDeviceSettings {
@@ -153,7 +206,8 @@
             val state = DeviceAppState(updatedAt = "")
             // The field mapping here must match withPrefsFrom and withAppStateFrom. If a field is
             // added to the class, it has to be added to all six mappings, or capture and appliedTo
-            // will drop or reset it.
+            // will drop or reset it. It also has to be added to comparedFields, or the log entries
+            // will leave it out.
             return ProfileDeviceSettings(
                 showMenuTab = common.workspace.showMenuTab,
                 showWindowResizeGrips = common.workspace.showWindowResizeGrips,
